When a product record is read from JSON, the object lists (tagList2, directTagList, allTagList, indicatorList and currentValidTagList) are documented as dropping null entries. That holds only for a literal JSON null. If an array element is an object that yields no instance, such as an empty {}, a null still lands in the list. Code that walks these lists and reads a field of each entry then crashes. After a read, none of the five lists should contain null. Usable entries keep their order, and malformed input should fail exactly as it does today.

The class comment on the object lists makes a promise: null entries are dropped on read and on write, so a list can end up shorter than its source array. Anyone using tagList2 or indicatorList can reasonably take that to mean every entry is safe to dereference. The reading code honours the promise for only one of the two ways a null can arise, and the second way is easy to miss, because the loop looks as if it already filters.

Each of the five loops turns an array element into a node, which is null when the element is JSON null and otherwise the element as a JsonObject. It then tests that node and, if the test passes, adds whatever the element class's deserialize returns. The test is therefore applied to the input of the nested call and never to its output. The comment in the tagList2 loop says so outright: the result is added as returned, with no null check on it.

That matters because deserialize in this family has a legitimate null result. The JsonObject overload of this very class says that an empty object gives null rather than an instance with default fields, and that callers must null-check even after a successful parse. The tag, brief tag and indicator classes probably follow the same convention. I infer that from the shared shape of the calls, and it is worth confirming in those three classes. The loops here are exactly such callers, and they skip the check.

Take an indicatorList of [{"type":"VIDEO"}, {}, null]. Under the present lines the first element produces an indicator, the JSON null is skipped, and the {} passes the node test because it is a real object. Assuming the indicator class returns null for it, the list ends up with size 2 and holds the indicator followed by null. With the new lines the same input gives a list of size 1 holding only the indicator.

The order of elements makes the effect worse. For [{}, {"type":"VIDEO"}] the present code puts null at index 0 and the real indicator at index 1. I know that the collection adapter loops over product.indicatorList by index and compares the type of each entry with "VIDEO". With that input it would hit a NullPointerException on the first pass, before it ever reached the entry it is looking for. With the null filtered out, the indicator sits at index 0 and the loop works.

I could leave this to the callers and have each one test for null. I don't like that, because the field comment already says null entries are dropped, and every place that walks one of these lists would need the same defensive line. The reader is the one spot that knows an entry came out empty, so the reader should discard it. That also makes the documented rule true, where the alternative would be to weaken it.

Another option is to test the input instead, skipping a node whose size() is 0. That would cover {} but would duplicate a decision that belongs to the element class. If one of those classes returns null for some other object, a size test here would miss it. Checking the returned value asks the right question, namely whether there is an instance to add, and it stays correct whatever the nested class regards as unusable.

The smallest fix would be a local variable and a second condition in each of the five loops. That would leave five copies of a rule that has just proved easy to get half right. The lists hold only three element types: tagList2 and directTagList share the brief tag, allTagList and currentValidTagList share the full tag, and indicatorList has its own. I prefer one small private static reader per element type, each taking the JsonArray and returning a filled list.

A single generic reader is tempting, but deserialize is a static method on each element class, so a type parameter alone cannot reach it. It would need a callback interface with an implementation per type, which is more machinery than three short loops. The explicit ArrayList type arguments also suggest a conservative language level, so I would rather not rely on lambdas or method references. Three plain methods read the same way as the code around them.

Failure behaviour has to stay where it is. The call to getAsJsonArray remains at each field, so a value that is not an array still throws there. Inside the readers, an element that is not JSON null still goes through getAsJsonObject, so ["x"] throws as it does now and is not silently skipped. I want to drop entries that carry nothing, not hide input of the wrong shape.

The assignments stay inside the existing guard for a missing key or a JSON null, so a list whose key is absent is still left unset. An empty array still gives an empty list. The case to be careful with is [{}]: today it most likely gives a list of one null, and afterwards it gives an empty list, not a null one. Callers that ask for size() on that list keep working and simply see 0.

Sharing a reader must not turn into sharing data. The comment at currentValidTagList says that it and allTagList are separate lists with no elements in common, even when the JSON repeats the same tags. Each reader call allocates its own ArrayList and deserializes every element afresh, so that remains true, and the same goes for tagList2 and directTagList. I keep the remark at currentValidTagList, because it is now the only thing there that explains the second call.

The visible difference for callers is a smaller size() when the source contains such empty entries, along with shifted positions after them. The indicatorList comment already warns that indexes need not match the source array when it contains nulls, so nobody should be relying on positions. According to the field comment, writing drops null entries too, so the serialized arrays should come out the same as before. The field comment itself needs to mention the second reason for dropping an entry.

A test should feed each of the five keys an array that mixes a usable object, an {} and a JSON null, then assert that the list contains no null and that the usable entries keep their order. It should also cover [{}] giving an empty, non-null list, and a string element still throwing. Running every case through all five keys matters more than varying the objects, since a field wired to the wrong reader or assigned to the wrong list is the likeliest slip here.

@@ -94,8 +94,9 @@
      */
     public List<String> tagList;
     /**
-     * The object lists drop null entries both on read and on write, so a list can end up shorter
-     * than the source array.
+     * The object lists drop null entries both on read and on write. On read an entry is also
+     * dropped when its object gives no instance, as an empty {} may, so a list never holds null
+     * after a read and can end up shorter than the source array.
      */
     public List<Api_NodePRODUCT_BriefTag> tagList2;
     public List<Api_NodePRODUCT_BriefTag> directTagList;
@@ -120,6 +121,60 @@
     public static Api_NodePRODUCT_ProductInfo deserialize(String jsonString) {
         if (jsonString == null || jsonString.length() == 0) return null;
         return deserialize(new JsonParser().parse(jsonString).getAsJsonObject());
+    }
+
+    /**
+     * Reads an array of brief tags into a new list. JSON null elements are skipped, and so are
+     * objects for which the nested deserialize returns null, so the result never holds null. An
+     * element that is neither null nor an object makes getAsJsonObject throw.
+     */
+    private static List<Api_NodePRODUCT_BriefTag> readBriefTags(JsonArray jsonArray) {
+        final int length = jsonArray.size();
+        final List<Api_NodePRODUCT_BriefTag> result = new ArrayList<Api_NodePRODUCT_BriefTag>(length);
+        for (int i = 0; i < length; i++) {
+            JsonElement element = jsonArray.get(i);
+            if (element.isJsonNull()) continue;
+            Api_NodePRODUCT_BriefTag briefTag = Api_NodePRODUCT_BriefTag.deserialize(element.getAsJsonObject());
+            if (briefTag != null) {
+                result.add(briefTag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads an array of full tags under the same rules as readBriefTags. Every call builds its own
+     * list and its own tag instances.
+     */
+    private static List<Api_NodePRODUCT_Tag> readTags(JsonArray jsonArray) {
+        final int length = jsonArray.size();
+        final List<Api_NodePRODUCT_Tag> result = new ArrayList<Api_NodePRODUCT_Tag>(length);
+        for (int i = 0; i < length; i++) {
+            JsonElement element = jsonArray.get(i);
+            if (element.isJsonNull()) continue;
+            Api_NodePRODUCT_Tag tag = Api_NodePRODUCT_Tag.deserialize(element.getAsJsonObject());
+            if (tag != null) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads an array of indicators under the same rules as readBriefTags.
+     */
+    private static List<Api_NodePRODUCT_Indicator> readIndicators(JsonArray jsonArray) {
+        final int length = jsonArray.size();
+        final List<Api_NodePRODUCT_Indicator> result = new ArrayList<Api_NodePRODUCT_Indicator>(length);
+        for (int i = 0; i < length; i++) {
+            JsonElement element = jsonArray.get(i);
+            if (element.isJsonNull()) continue;
+            Api_NodePRODUCT_Indicator indicator = Api_NodePRODUCT_Indicator.deserialize(element.getAsJsonObject());
+            if (indicator != null) {
+                result.add(indicator);
+            }
+        }
+        return result;
     }
 
     public static Api_NodePRODUCT_ProductInfo deserialize(JsonObject jsonObject) {
@@ -345,76 +400,28 @@
         }
         jsonElement = jsonObject.get("tagList2");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
-            JsonArray jsonArray = jsonElement.getAsJsonArray();
-            final int length = jsonArray.size();
-            instance.tagList2 = new ArrayList<Api_NodePRODUCT_BriefTag>(length);
-            for (int i = 0; i < length; i++) {
-                // Null elements become node == null and are skipped, so positions shift: [{...},
-                // null, {...}] produces a two-element list. An element that is neither null nor an
-                // object, such as a string, makes getAsJsonObject throw.
-                JsonObject node = jsonArray.get(i).isJsonNull() ? null : jsonArray.get(i).getAsJsonObject();
-                if (node != null && !node.isJsonNull()) {
-                    // The result of the nested deserialize is added as returned, with no null
-                    // check on it.
-                    instance.tagList2.add(Api_NodePRODUCT_BriefTag.deserialize(node));
-                }
-            }
+            // Entries that give no tag are skipped, so positions shift: [{...}, null, {...}]
+            // produces a two-element list.
+            instance.tagList2 = readBriefTags(jsonElement.getAsJsonArray());
         }
         jsonElement = jsonObject.get("directTagList");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
-            JsonArray jsonArray = jsonElement.getAsJsonArray();
-            final int length = jsonArray.size();
-            instance.directTagList = new ArrayList<Api_NodePRODUCT_BriefTag>(length);
-            for (int i = 0; i < length; i++) {
-                // Same skip-null rule as tagList2, applied to directTagList, which uses the same
-                // brief tag type.
-                JsonObject node = jsonArray.get(i).isJsonNull() ? null : jsonArray.get(i).getAsJsonObject();
-                if (node != null && !node.isJsonNull()) {
-                    instance.directTagList.add(Api_NodePRODUCT_BriefTag.deserialize(node));
-                }
-            }
+            instance.directTagList = readBriefTags(jsonElement.getAsJsonArray());
         }
         jsonElement = jsonObject.get("allTagList");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
-            JsonArray jsonArray = jsonElement.getAsJsonArray();
-            final int length = jsonArray.size();
-            instance.allTagList = new ArrayList<Api_NodePRODUCT_Tag>(length);
-            for (int i = 0; i < length; i++) {
-                // allTagList uses the full tag type but the same rules: JSON null elements are
-                // dropped, and non-object elements throw.
-                JsonObject node = jsonArray.get(i).isJsonNull() ? null : jsonArray.get(i).getAsJsonObject();
-                if (node != null && !node.isJsonNull()) {
-                    instance.allTagList.add(Api_NodePRODUCT_Tag.deserialize(node));
-                }
-            }
+            instance.allTagList = readTags(jsonElement.getAsJsonArray());
         }
         jsonElement = jsonObject.get("indicatorList");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
-            JsonArray jsonArray = jsonElement.getAsJsonArray();
-            final int length = jsonArray.size();
-            instance.indicatorList = new ArrayList<Api_NodePRODUCT_Indicator>(length);
-            for (int i = 0; i < length; i++) {
-                // Indicator entries follow the same pattern, so indexes in indicatorList need not
-                // match the source array when it contains nulls.
-                JsonObject node = jsonArray.get(i).isJsonNull() ? null : jsonArray.get(i).getAsJsonObject();
-                if (node != null && !node.isJsonNull()) {
-                    instance.indicatorList.add(Api_NodePRODUCT_Indicator.deserialize(node));
-                }
-            }
+            // Indexes in indicatorList need not match the source array when entries are skipped.
+            instance.indicatorList = readIndicators(jsonElement.getAsJsonArray());
         }
         jsonElement = jsonObject.get("currentValidTagList");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
-            JsonArray jsonArray = jsonElement.getAsJsonArray();
-            final int length = jsonArray.size();
-            instance.currentValidTagList = new ArrayList<Api_NodePRODUCT_Tag>(length);
-            for (int i = 0; i < length; i++) {
-                // currentValidTagList is read like allTagList into a separate list. The two share
-                // no elements even when the JSON repeats the same tags.
-                JsonObject node = jsonArray.get(i).isJsonNull() ? null : jsonArray.get(i).getAsJsonObject();
-                if (node != null && !node.isJsonNull()) {
-                    instance.currentValidTagList.add(Api_NodePRODUCT_Tag.deserialize(node));
-                }
-            }
+            // currentValidTagList is read like allTagList into a separate list. The two share no
+            // elements even when the JSON repeats the same tags.
+            instance.currentValidTagList = readTags(jsonElement.getAsJsonArray());
         }
         jsonElement = jsonObject.get("minimumSellUnits");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
